The grid test checks the details hand-off for only one cell, the fifth laid-out one. Nothing covers the first or last laid-out cell, where index arithmetic tends to slip. Nothing checks that a second tap carries its own cell's extras rather than stale ones. Nothing checks that a tap launches the details screen only once. I want the tap check to cover the first, fifth and last laid-out cells and two taps in a row. Each tap should start exactly one details screen, with the tapped cell's bounds, title and image.

Today the tapping test computes a position as the first visible position plus 4 and takes child 4 from the grid. It performs an item click with that view, position and id, then reads the next started Intent from the Robolectric shadow. It checks that the Intent targets DetailsActivity and that the left, top, width, height, title and image extras match the cell and the item at that position. The check itself is thorough, but all of it is tied to the literal 4 inline in one test method.

That leaves gaps that matter for a grid. The mapping from child index to adapter position is exactly where off-by-one mistakes live. With child 4 only, a click listener could mishandle the first laid-out cell, or the last one that may sit partly outside the grid, and this test would never notice. The test also reads only the first recorded Intent. If the listener started DetailsActivity twice per tap, or started a second activity, the test would still pass. Finally, each test runs against a freshly set-up activity, so nothing shows that a second tap builds its Intent from the second cell rather than reusing data from the first.

I want the whole hand-off check to be reusable for any laid-out child index. So I plan to lift the body of the existing test into a private helper, assertTapStartsDetails, that takes a child index. The helper derives the position as grid.getFirstVisiblePosition() plus that index, clicks, and runs every assertion the test runs today, unchanged. The existing test then becomes a call with 4 and keeps its comment about needing at least five laid-out cells. No check is dropped or loosened; the same equalities run against the same values.

The helper also gains two assertions. First, assertNotNull on the Intent before it is dereferenced, so a tap that starts nothing fails with a clear assertion rather than a NullPointerException on getComponent. Second, after the extras are checked, assertNull on a further getNextStartedActivity call. The shadow hands out recorded Intents one at a time and drops each as it returns it. A leftover Intent after the first therefore means the single tap started more than one activity. This also makes back-to-back taps in one test meaningful: each call to the helper begins with an empty queue, so the Intent it reads can only come from its own tap.

I considered adding separate test methods that copy the assertions for each index. That would triple about fifteen lines of assertions, and any future extra would have to be added in three places. The helper keeps one definition of what the hand-off must look like. I also considered looping over every laid-out child in one test. That would hide which cell failed and mixes many taps into one case, so I prefer a few named cases: first, fifth, last, and a two-tap sequence.

The new cases are small. Tapping child 0 pins the lower boundary: position equals the first visible position, and the Intent must carry item(position)'s title and image. Tapping child grid.getChildCount() - 1 pins the upper boundary. For example, if nine cells are laid out with the first visible position 0, the index is 8 and the position is 8. The left and top extras must then equal whatever getLocationOnScreen reports for that cell, even if it is clipped. The sequence case taps the last laid-out cell and then the first. The second Intent must describe the first cell, which catches any listener state carried over from the previous tap.

Edge cases are mild. If only one cell were laid out, the last index would be 0 and the sequence case would tap the same cell twice. The assertions still hold because each Intent is compared against the cell just tapped. The fifth-cell case already assumes at least five laid-out cells, and the other cases need only one. The first-visible position is added inside the helper, so the cases stay correct even if the grid were ever scrolled before tapping.

The new assertNull call needs a static import next to the existing assertEquals, assertFalse and assertNotNull imports. The header comment currently says only that a tapped cell hands DetailsActivity its screen bounds, title and image. It should say which cells are tapped and that each tap must start exactly one DetailsActivity, so I will reword it.

Comparing one example under both versions: for child 4 with first visible position 0, the present test compares the extras against item(4) and the cell's location and size. The new version does exactly that and then also requires no second started Intent. For child 0, the present file has no check at all. The new version compares against item(0) and child 0's location, width and height.

Nothing outside this test class changes. The activity, adapter and RecordingDownloader are used exactly as before, the image-loading test is untouched, and setUp still installs a fresh downloader and builds a new activity for every case.

@@ -1,8 +1,8 @@
 /*
  * Runs Halaman2 through create, start, resume and visible, with a fresh recording downloader for
  * each test. It then checks the grid's contents and that image requests match exactly the cells
- * laid out. It also checks that a tapped cell hands DetailsActivity its screen bounds, title and
- * image.
+ * laid out. It also checks that tapping the first, fifth or last laid-out cell, or two cells in
+ * turn, starts exactly one DetailsActivity per tap with that cell's screen bounds, title and image.
  */
 package com.Prisanex.Lil.Peep.hd;
 
@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +44,31 @@
 
     private Item item(int position) {
         return (Item) grid.getItemAtPosition(position);
+    }
+
+    // Taps the laid-out cell at childIndex and checks the one Intent it starts. getChildAt counts
+    // only laid-out cells, so the adapter position is the first visible position plus childIndex.
+    private void assertTapStartsDetails(int childIndex) {
+        int position = grid.getFirstVisiblePosition() + childIndex;
+        ImageView cell = (ImageView) grid.getChildAt(childIndex);
+        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+
+        // Under Robolectric the started Intent is recorded rather than launched.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
+        int[] location = new int[2];
+        cell.getLocationOnScreen(location);
+        // A default of -1 makes a missing extra fail here.
+        assertEquals(location[0], intent.getIntExtra("left", -1));
+        assertEquals(location[1], intent.getIntExtra("top", -1));
+        assertEquals(cell.getWidth(), intent.getIntExtra("width", -1));
+        assertEquals(cell.getHeight(), intent.getIntExtra("height", -1));
+        assertEquals(item(position).getTitle(), intent.getStringExtra("title"));
+        assertEquals(item(position).getImage(), intent.getStringExtra("image"));
+        // Recorded Intents are handed out one at a time, so a second one means the tap started
+        // more than one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,23 +98,25 @@
 
     @Test
     public void tappingACellStartsDetailsWithItsBoundsTitleAndImage() {
-        int position = grid.getFirstVisiblePosition() + 4;
         // Child index 4 is position first visible plus 4, since getChildAt counts only laid-out
         // cells; this needs at least five of them.
-        ImageView cell = (ImageView) grid.getChildAt(4);
-        grid.performItemClick(cell, position, grid.getItemIdAtPosition(position));
+        assertTapStartsDetails(4);
+    }
 
-        // Under Robolectric the started Intent is recorded rather than launched.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), intent.getComponent().getClassName());
-        int[] location = new int[2];
-        cell.getLocationOnScreen(location);
-        // A default of -1 makes a missing extra fail here.
-        assertEquals(location[0], intent.getIntExtra("left", -1));
-        assertEquals(location[1], intent.getIntExtra("top", -1));
-        assertEquals(cell.getWidth(), intent.getIntExtra("width", -1));
-        assertEquals(cell.getHeight(), intent.getIntExtra("height", -1));
-        assertEquals(item(position).getTitle(), intent.getStringExtra("title"));
-        assertEquals(item(position).getImage(), intent.getStringExtra("image"));
+    @Test
+    public void tappingTheFirstLaidOutCellStartsDetailsForIt() {
+        assertTapStartsDetails(0);
+    }
+
+    @Test
+    public void tappingTheLastLaidOutCellStartsDetailsForIt() {
+        assertTapStartsDetails(grid.getChildCount() - 1);
+    }
+
+    @Test
+    public void eachTapStartsDetailsForTheCellTappedThatTime() {
+        // The second tap must carry its own cell's extras, not ones left over from the first.
+        assertTapStartsDetails(grid.getChildCount() - 1);
+        assertTapStartsDetails(0);
     }
 }
